The smoke after the candle goes out is unreliable. It is driven by accelerometer events: every event while the flame is out starts another smoke chain and flashes the final smoke frame, so the frames flicker and skip. On a device without an accelerometer a tap puts the flame out but no smoke ever appears. Relighting leaves smoke on screen until the phone moves. Leaving the app during the sequence leaves it half played.

The smoke should play exactly once, right when the flame goes out, and end on the last frame. Relighting should cancel it and bring back the flame.

Today the smoke sequence is driven from onSensorChanged. Whenever an event arrives with flameLit false, it calls smoke(ivflame) and then immediately sets smoke12 on ivflame. The smoke method builds a fresh Handler and a fresh Runnable and posts one tick 50 ms ahead. A tick shows smoke[countersmoke], advances countersmoke and calls smoke again, which posts the next tick on yet another Handler. The effect is that every sensor event while the flame is out starts a new chain of ticks, and each chain shares the same countersmoke.

Follow one tap on a lit flame with countersmoke at 0. The first sensor event posts a tick and shows smoke12 right away, so the flame jumps straight to the final frame. About 50 ms later the tick shows smoke1, leaves countersmoke at 1 and posts another tick. The next sensor event starts a second chain and flashes smoke12 again. From then on two or more chains advance the same counter, so frames are skipped and smoke12 keeps flickering over them. Only once countersmoke passes 10 do the ticks do nothing and smoke12 stays. What the user sees depends on how often the sensor reports, not on the 50 ms step.

Worse, the smoke only ever starts from a sensor event. Without an accelerometer, onResume registers no listener. A tap on ivcandlefire still sets flameLit false and blowCount to 1, but nothing touches ivflame, so the candle keeps showing a lit flame after it has been put out. A blow heard by senseSound has the same dependency. The tick that sees blowCount raised sets flameLit false and ends the loop, and the smoke only appears on the next sensor event.

Relighting has the mirror problem. The tap's else branch sets flameLit true and blowCount 0 but leaves the image alone, so smoke12 stays until a sensor event chooses a tilt frame. Any smoke tick still pending also keeps running after the relight, because nothing ever removes runableForSmoke, and it draws smoke over a flame that is supposed to be lit. onPause stops the sensor and the sound chain but not the smoke chain.

The fix is to make extinguishing an event that starts the smoke itself. There are exactly two places where the flame goes out: the lit branch of the ivcandlefire tap, and the senseSound tick that finds blowCount raised. Both will call a new startSmoke. It cancels any pending smoke tick, remembers the drawable currently on ivflame, resets countersmoke to 0 and posts the first tick. The rewind of countersmoke moves into startSmoke, so the separate countersmoke = 0 in the blow check and in the tap branch can go. The blow check only raises blowCount now, and the following tick puts the flame out.

The smoke method keeps its name and signature but no longer creates a Handler per call. A single handlerForSmoke is created in onCreate next to the SoundMeter, so a pending tick can be removed later. When countersmoke has passed 10, the tick shows smoke12 itself instead of relying on sensor events to set it. The sequence therefore ends cleanly on smoke12 with nothing left posted. A matching stopSmoke removes runableForSmoke from handlerForSmoke if one was ever created. Because each tick replaces runableForSmoke before posting, the field always names the one pending tick, so removing it stops the chain.

In onSensorChanged, the whole not-lit block goes away. While the flame is out the sensor callback leaves ivflame to the smoke chain, and the lit branch with its tilt frames stays exactly as it is. I considered keeping the block but guarding it so only the first event starts the chain. That would still leave tap-only devices without smoke and would still tie the start to the next event, so driving it from the two extinguish points is the better cause-level fix.

For relighting, I want the flame back immediately rather than after the next event. I could pick a fixed frame, but which frame means upright depends on how the phone is held; an upright phone reads about 9, which gives tiltup[9], not tiltup[10]. Storing the drawable that was on ivflame just before the smoke started is exact and works even without a sensor. So startSmoke keeps it in a new field, litFlameDrawable, typed as Drawable. That needs an import of android.graphics.drawable.Drawable. The relight branch restores it only if the flame was really out. If flameLit is still true and only blowCount is raised, because a blow was heard but its tick has not run yet, the flame image was never replaced and restoring an older drawable would be wrong. In that case the branch just clears the flags as before. When the flame was out, the branch calls stopSmoke and then restores the drawable if it is not null. The next sensor event then refines the frame as usual.

onPause gets stopSmoke next to stopSenseSound, so no tick touches the view while the activity is paused. Pausing can interrupt two things. A smoke sequence cut halfway would otherwise stay on whatever frame it reached. So onResume shows smoke12 when the flame is out, which is where the sequence would have ended. A blow heard just before the pause leaves blowCount at 1 with flameLit still true, because onPause removed the tick that would have put the flame out. Then the lit branch of onSensorChanged never runs, and the candle stays frozen on a lit frame. This was already the case before. Since onResume is being touched anyway, it finishes that extinguish: it sets flameLit false and calls startSmoke. On a first start flameLit is true and blowCount is 0, so onResume does nothing extra.

Take a tap on a lit flame with the phone at x = 0, y = 9, so ivflame shows candle_2. Today the image stays candle_2 until the next event. Then it flashes smoke12 and plays a sequence whose speed depends on the event rate. With the change, the tap calls stopSenseSound, sets blowCount to 1 and calls startSmoke, which remembers candle_2's drawable. At 50 ms smoke1 appears, at 550 ms smoke11, and at 600 ms smoke12, and the chain stops. A second tap calls stopSmoke and puts candle_2 back at once, and flameLit and blowCount return to true and 0. On a device without an accelerometer the same tap now shows the full smoke sequence, where before nothing changed on screen.

For a blow, a tick reads amp above 10 and raises blowCount to 1. The next tick, 100 ms later, computes flameLit as false, sets handlerForSound to null and calls startSmoke. The smoke therefore starts about 100 ms after the blow is heard, independent of sensor events. If the flame is tapped between those two ticks, the tap finds flameLit still true with blowCount at 1 and takes the relight branch. That clears blowCount without touching the image, and the pending tick finds the flame lit and keeps polling, as it does today.

Several comments become false and need mending. The file header says the sensor callback plays the smoke and that onPause only stops polling. The flameLit doc says onSensorChanged shows smoke. The comments in senseSound, the blow check, the tap branch and onPause also describe the old flow. The doc on countersmoke still holds, since startSmoke rewinds it each time the flame goes out. onBackPressed already goes through onPause, which now stops the smoke too, and its own behaviour is unchanged.

A test should check that a tap on a lit flame shows smoke1 after the first tick and ends on smoke12 with nothing left posted, whether or not sensor events arrive. It should check that several sensor events during the sequence do not speed it up or make it flicker. Relighting mid-sequence should cancel the pending tick and restore the previous drawable. onPause followed by onResume should leave an extinguished flame on smoke12. A blow pending across a pause should end with the flame out and the smoke played.

@@ -1,15 +1,17 @@
 /*
  * Shows a candle whose flame image follows the phone's tilt and can be put out by a loud sound or
  * by a tap. Accelerometer events drive onSensorChanged. While the flame is lit it picks a frame
- * from the tilt arrays and starts the 100 ms sound-polling chain, and once the flame is out it
- * plays the smoke sequence. flameLit, blowCount and countersmoke are shared by the sensor
- * callback, the two Handler chains and the touch handler. onResume registers the sensor and starts
- * the SoundMeter, and onPause undoes both and stops polling.
+ * from the tilt arrays and starts the 100 ms sound-polling chain. When a blow or a tap puts the
+ * flame out, the smoke sequence plays once and ends on smoke12, and relighting cancels it and
+ * brings back the flame image shown before. flameLit, blowCount and countersmoke are shared by the
+ * sensor callback, the two Handler chains and the touch handler. onResume registers the sensor and
+ * starts the SoundMeter, and onPause undoes both and stops polling and any smoke still playing.
  */
 package com.TalteNia.candlemagic;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -30,8 +32,8 @@
 		View.OnTouchListener {
 
 	/**
-	 * False once a blow or a tap has put the flame out; onSensorChanged then shows smoke instead
-	 * of tilt frames.
+	 * False once a blow or a tap has put the flame out; onSensorChanged then leaves the flame
+	 * image to the smoke sequence, which plays once from the moment the flame went out.
 	 */
 	boolean flameLit = true;
 
@@ -39,6 +41,12 @@
 	Handler handlerForSmoke;
 	Runnable runableForSound;
 	Runnable runableForSmoke;
+
+	/**
+	 * The flame image shown just before the flame went out, put back when it is relit so the
+	 * candle does not keep showing smoke until the next sensor event.
+	 */
+	Drawable litFlameDrawable;
 
 	Sensor sensor;
 	SensorManager sm;
@@ -129,6 +137,7 @@
 		animateFlames(ivflame);
 
 		soundmeter = new SoundMeter();
+		handlerForSmoke = new Handler();
 
 	}
 
@@ -147,13 +156,8 @@
 		Log.d("OnsensorChangedX", sensorX + "");
 		Log.d("OnsensorChangedY", sensorY + "");
 
-		// Each event while the flame is out posts a smoke tick and sets smoke12. Once countersmoke
-		// passes 10 the ticks do nothing, so smoke12 stays.
-		if (!flameLit) {
-			smoke(ivflame);
-			ivflame.setImageResource(R.drawable.smoke12);
-
-		}
+		// While the flame is out the image belongs to the smoke sequence started when it went
+		// out, so events post no smoke ticks of their own.
 
 		// The flame counts as lit only while flameLit is true and blowCount is 0. blowCount turns
 		// 1 when a blow is heard or the flame is tapped.
@@ -306,11 +310,11 @@
 	}
 
 	/**
-	 * Each call posts one tick 50 ms ahead on a new Handler. A tick shows smoke[countersmoke],
-	 * advances it and calls smoke again, so starting from 0 the 11 frames play over about 550 ms.
+	 * Each call posts one tick 50 ms ahead on handlerForSmoke. A tick shows smoke[countersmoke],
+	 * advances it and calls smoke again, so starting from 0 the 11 frames play over about 550 ms;
+	 * the tick after the last frame shows smoke12 and ends the sequence.
 	 */
 	public void smoke(ImageView iv) {
-		handlerForSmoke = new Handler();
 		runableForSmoke = new Runnable() {
 			public void run() {
 				if (countersmoke <= 10) {
@@ -318,11 +322,33 @@
 					ivflame.setImageResource(smoke[countersmoke]);
 					countersmoke++;
 					smoke(ivflame);
+				} else {
+					ivflame.setImageResource(R.drawable.smoke12);
 				}
 
 			}
 		};
 		handlerForSmoke.postDelayed(runableForSmoke, 50);
+	}
+
+	/**
+	 * Called once when the flame goes out. Remembers the flame image for relighting, rewinds the
+	 * smoke sequence and starts it, replacing any sequence still pending.
+	 */
+	public void startSmoke() {
+		stopSmoke();
+		litFlameDrawable = ivflame.getDrawable();
+		countersmoke = 0;
+		smoke(ivflame);
+	}
+
+	/**
+	 * Removes the pending smoke tick, if any, leaving the frame shown last on screen.
+	 */
+	public void stopSmoke() {
+		if (runableForSmoke != null) {
+			handlerForSmoke.removeCallbacks(runableForSmoke);
+		}
 	}
 
 	/**
@@ -335,16 +361,14 @@
 		runableForSound = new Runnable() {
 			public void run() {
 
-				// After a blow raises blowCount, this tick sets flameLit to false and stops the
-				// loop. The next sensor event then shows smoke.
+				// After a blow raises blowCount, this tick sets flameLit to false, stops the loop
+				// and starts the smoke sequence.
 				flameLit = blowCount == 0;
 				if (flameLit) {
 					amp = soundmeter.getAmplitude();
 
-					// A reading above 10 counts as a blow and rewinds the smoke sequence for when
-					// the flame goes out.
+					// A reading above 10 counts as a blow; the next tick puts the flame out.
 					if (amp > 10) {
-						countersmoke = 0;
 						blowCount++;
 					}
 
@@ -352,6 +376,7 @@
 
 				} else {
 					handlerForSound = null;
+					startSmoke();
 				}
 
 			}
@@ -439,18 +464,25 @@
 
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
-				// Tapping a lit flame puts it out and stops polling at once. Tapping an unlit one
-				// relights it, and the next sensor event restarts polling because handlerForSound
-				// is then null.
+				// Tapping a lit flame puts it out, stops polling and starts the smoke sequence at
+				// once. Tapping an unlit one cancels any smoke still playing and puts back the
+				// flame image from before, and the next sensor event restarts polling because
+				// handlerForSound is then null.
 				if (flameLit && blowCount == 0) {
 					flameLit = false;
 
 					stopSenseSound();
 
 					blowCount = 1;
-					countersmoke = 0;
+					startSmoke();
 
 				} else {
+					if (!flameLit) {
+						stopSmoke();
+						if (litFlameDrawable != null) {
+							ivflame.setImageDrawable(litFlameDrawable);
+						}
+					}
 					flameLit = true;
 					blowCount = 0;
 
@@ -473,10 +505,11 @@
 	@Override
 	protected void onPause() {
 
-		// The sensor and the polling chain are stopped before the SoundMeter, so no pending tick
-		// reads the amplitude after the meter stops.
+		// The sensor, the polling chain and any smoke still playing are stopped before the
+		// SoundMeter, so no pending tick reads the amplitude after the meter stops.
 		sm.unregisterListener(this);
 		stopSenseSound();
+		stopSmoke();
 		soundmeter.stop();
 		super.onPause();
 	}
@@ -488,6 +521,15 @@
 		if (sensor != null) {
 			sm.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
 		}
+		// A blow heard just before the pause leaves blowCount raised with the flame still lit,
+		// because onPause removed the tick that would put it out; finish that now. A smoke
+		// sequence cut short by the pause jumps to its last frame.
+		if (flameLit && blowCount != 0) {
+			flameLit = false;
+			startSmoke();
+		} else if (!flameLit) {
+			ivflame.setImageResource(R.drawable.smoke12);
+		}
 		soundmeter.start();
 	}
 
